Annotations printed on diagram pages always come out in whatever paint the graphics context happens to have, so a note or caption cannot be given its own colour. A user who wants, for example, a grey "Draft" note alongside black diagram content has no way to ask for it. Annotations should accept an optional text colour that travels with the annotation and is used when its text is laid out for printing. An annotation with no colour set should print exactly as it does today. Line breaking and height calculations must not change.

Today the shared base class holds only two settings for an annotation: the text and the gap reported by getSpacing. How the text is styled is decided in getLineBreakMeasurer. It builds an AttributedString from the text and attaches a single attribute, TextAttribute.FONT, taken from g2.getFont(), so that line breaks match what drawing with that context produces. Nothing else is attached. Any TextLayout coming out of that measurer therefore draws with whatever paint the Graphics2D carries at the time, and the annotation itself has no say in its colour.

That is the gap. A caller that wants notes in a different colour from the diagram would have to change the context's paint around each print call. The annotation object is already what gets handed to the print path, and it already carries its spacing, so it is the natural place for a colour to live. Setting it once then means every page printed from it uses it.

I want the colour to be optional, with null meaning "use the context's paint". That keeps every existing annotation unchanged, because no caller sets a colour today. I will store it in a private Color field, which defaults to null, so the constructor does not need to change. A setter and a getter expose it, and passing null to the setter goes back to the default. This needs an import of java.awt.Color.

The real work happens in getLineBreakMeasurer. After the FONT attribute, if a colour is set, I attach it as TextAttribute.FOREGROUND over the same whole-text range. FOREGROUND takes a Paint, and Color is one. A TextLayout built from runs with a foreground attribute draws them in that colour, whatever the context's paint is. FOREGROUND does not affect glyph metrics, so the ascent, descent, leading and break positions the measurer produces stay the same. Heights computed through the same helper stay the same as well. The empty-text restriction in the method comment still holds, because addAttribute over a zero-length range still fails. The new attribute is added only where the font attribute already succeeded.

I considered calling g2.setColor inside the helper instead. But the helper's job is to return a measurer, not to draw. Changing the caller's context as a side effect of measuring would leak the colour into whatever the caller draws next, including the diagram itself. Putting the colour into the attributed text confines it to the annotation's own layouts. A per-annotation font override came to mind as well, but the method comment says the font must match the context so breaks agree with drawing. I leave that alone.

As an example, take a notes annotation with text "Draft" and no colour set. The measurer sees one attribute, the context's font, and the layouts draw in the context's current paint, as they do now. With setTextColor(Color.GRAY), the same text gets FONT plus FOREGROUND gray over all five characters. The break positions and the height come out the same as before, and the text draws gray even if the context's paint is black. Calling setTextColor(null) afterwards gives back the first case.

There is a limit to keep in mind. The notes subclass obtains its layouts through getLineBreakMeasurer, so it probably gets the colour without further work, provided it draws the TextLayouts rather than plain strings. That still has to be checked. The header and footer classes build their own AttributedString from getAnnotation(), so they will not pick the colour up until they read getTextColor themselves. The getter is public and documented so they can. The spacing, the text accessors and the abstract print and getHeight contracts are left as they are. The makeReplacements step in printing only rewrites the text through setAnnotation, so a colour set on an annotation survives that substitution.

A test should build a notes annotation and lay out the same text with and without a colour on a fixed font render context. It should check that the FOREGROUND attribute is present only when a colour is set and that the heights are equal in both cases. It should also check that getTextColor returns null on a new annotation and returns whatever was last set, including null after a reset.

@@ -1,5 +1,6 @@
 package com.mathworks.bde.components.pagesetup;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.LineBreakMeasurer;
@@ -22,6 +23,12 @@
      * setSpacing replaces it.
      */
     private int interAnnotationSpacing;
+
+    /**
+     * Colour used for the annotation text, or null to draw with the graphics context's current
+     * paint. Null until setTextColor is called.
+     */
+    private Color textColor;
 
     /**
      * Constructor.
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Sets the colour of the annotation text.
+     *
+     * @param textColor The colour to draw the text with, or null to use the graphics context's
+     *                  current paint.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the colour of the annotation text.
+     *
+     * @return The text colour, or null if the graphics context's current paint is used.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Returns the height of the annotation.
      *
      * @param g        The graphic object that will be used to print the annotation.
@@ -94,12 +120,18 @@
 
     /**
      * Styles the text with the context's current font, so the line breaks match what drawing with
-     * g2 produces. maxWidth is not used here; callers pass it to nextLayout. Empty text must not
-     * be passed, because AttributedString rejects adding an attribute to zero-length text.
+     * g2 produces. When a text colour is set it is attached as the foreground, so layouts from the
+     * measurer draw in that colour; otherwise they draw with the context's current paint. The
+     * colour does not affect line breaks or metrics. maxWidth is not used here; callers pass it to
+     * nextLayout. Empty text must not be passed, because AttributedString rejects adding an
+     * attribute to zero-length text.
      */
     protected LineBreakMeasurer getLineBreakMeasurer(Graphics2D g2, double maxWidth, String annotationText) {
         AttributedString attributedString = new AttributedString(annotationText);
         attributedString.addAttribute(TextAttribute.FONT, g2.getFont());
+        if (textColor != null) {
+            attributedString.addAttribute(TextAttribute.FOREGROUND, textColor);
+        }
         AttributedCharacterIterator attributedCharacterIterator = attributedString.getIterator();
         return new LineBreakMeasurer(attributedCharacterIterator, g2.getFontRenderContext());
     }
